On the plan meals screen, the only way to change the day is to tap an entry in the strip of days. Browsing a whole plan means going back to the strip for every day, and a sideways swipe over the meals does nothing. Let a sideways swipe over the meals move to the next or previous day, following the reading direction, and stop at either end of the plan. However the day is changed, by tap or by swipe, its entry in the strip should be in view and its meals should start from the top.

The screen has two lists tied together by one number, viewmodel.selectedDay. Today the number changes in onDayClick, which parses dayId, stores the index and calls showDays to request a rebuild of rvDays and rvMeals. The header comment describes the same thing: a day click changes the index and rebuilds both lists. No touch on the meals list leads to a day change, so reading a plan day by day means a trip back to the strip each time.

There is a second, smaller gap in the same path. After storing the index, onDayClick only asks for model builds. Nothing moves either list, so the strip and the meals stay at whatever scroll offset they had. With taps this is tolerable, because the tapped entry is at least partly on screen. With swipes it is not, because the selection could walk out of the visible part of the strip and the user would lose track of the day.

So I want one function that owns a change of day, and two ways into it. selectDay stores the index, calls showDays, scrolls rvDays to that index and scrolls rvMeals to position 0. onDayClick passes its parsed index to selectDay and still returns early when dayId is null or not a number. The swipe goes through moveDay, which adds a step to selectedDay and ignores the result when it falls outside checkout.days.indices.

For the gesture I considered GestureDetector with a fling callback. It reports speed, so a slow but deliberate drag across the list would be missed, and the nullability of the onFling parameters differs between SDK levels, which makes the Kotlin override fragile. A pager for the meals would be the heavier alternative, as it would need a new layout and a list per day, while this screen already redraws one list from the index. A small RecyclerView.SimpleOnItemTouchListener that compares the down and up positions is enough, and it leaves the layout alone.

The listener has to tell a swipe from a vertical scroll. It requires the horizontal distance to be more than a quarter of the list's width and at least twice the vertical distance. Take a list 1080 pixels wide, with a touch that goes down at (800, 600) and up at (400, 640). The horizontal distance is 400, above the 270 limit, and the vertical distance is 40, so in a left-to-right layout this is one step forward. With seven days and selectedDay at 2, the index becomes 3. Under the present lines the same touch leaves it at 2.

A slanted scroll shows why the second condition matters. If the finger moves 300 pixels sideways and 500 pixels up, it passes the 270 limit, but 300 is less than twice 500, so the listener returns false and the list scrolls as before. The width comparison uses "less than or equal", so a touch with no horizontal movement can never count as a swipe, even on a list whose width is 0.

The return value deserves care. The meal items probably contain something clickable, and a finger that starts on such a view and is lifted over it would normally click it. Returning true on ACTION_UP for a recognised swipe makes the RecyclerView take the event, so the child gets a cancel instead of a click. For that reason the listener returns true even when moveDay finds no day to go to: a swipe past the last day should do nothing at all, not press a meal. Every other event returns false, which leaves ordinary taps and vertical scrolling to the list.

Two more touch cases need an answer. When a second finger comes down, the position at index 0 may no longer belong to the finger that started the gesture, so ACTION_POINTER_DOWN stops tracking until the next ACTION_DOWN. When the system takes over the gesture, for example for back navigation from the screen edge, the list receives a cancel and no up event, so no day change follows.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings the next day. In a right-to-left layout, a horizontal strip normally runs the other way, so moving the finger right should bring the next day. The listener therefore reads rv.layoutDirection when the finger is lifted and flips the step, which keeps the swipe in line with the order the strip most likely shows.

Scrolling to an index is safe next to a pending rebuild, because changing the day does not change how many days there are. I use scrollToPosition and not the smooth variant, since it leaves a fully visible entry where it is and tolerates an index beyond the list, which onDayClick can still pass if dayId holds such a number. While checkout.days is empty, its indices are empty too, so a swipe does nothing. Tapping the day that is already selected still rebuilds both lists, and now also returns the meals to the top.

A flow test already waits for PlanMealsFragment and then takes hold of it, and nothing it can reach there changes name or signature. Worth pinning down in tests are a swipe forward and back from a middle day, a swipe past either end leaving selectedDay alone, the mirrored direction in a right-to-left layout, and a slanted scroll that keeps the day. A call to onDayClick with "3" should still set selectedDay to 3, and a call with null should leave it unchanged. The header comment also has to mention the swipe, since it names the click as the only trigger.

@@ -1,16 +1,19 @@
 /*
  * Loads the plan's days only while no result is held and stores them on the plan-scoped checkout.
  * Two Epoxy lists are then drawn from checkout.days: a strip of days and the selected day's meals.
- * The view model's selectedDay index links the two lists; a day click changes it and rebuilds
- * both. Continue is enabled only after the days load successfully.
+ * The view model's selectedDay index links the two lists; a day click, or a sideways swipe over
+ * the meals, changes it, rebuilds both and scrolls them to the chosen day. Continue is enabled
+ * only after the days load successfully.
  */
 package com.mitania.plan_meals
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
 import com.mitania.bases.fragments.BaseFragment
 import com.mitania.bases.services.ImageLoadingService
@@ -25,6 +28,7 @@
 import com.mitania.plan_starting_date.epoxy_helpers.bindingModel
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
+import kotlin.math.abs
 
 /** The plan's days from the starting date, and the meals of the chosen day. */
 class PlanMealsFragment : BaseFragment<PlanMealsViewModel, FragmentPlanMealsBinding>(
@@ -84,6 +88,7 @@
                 }
             }
         }
+        binding.rvMeals.addOnItemTouchListener(DaySwipeListener { step -> moveDay(step) })
         binding.btnContinue.setOnClickListener { findNavController().navigate(R.id.planDetailsFragment) }
     }
 
@@ -92,10 +97,59 @@
         binding.rvMeals.requestModelBuild()
     }
 
+    /** Makes the day at [index] the chosen one, in view in the strip and with its meals at the top. */
+    private fun selectDay(index: Int) {
+        viewmodel.selectedDay = index
+        showDays()
+        binding.rvDays.scrollToPosition(index)
+        binding.rvMeals.scrollToPosition(0)
+    }
+
+    /** Moves the selection by [step] days; a step past either end of the plan is ignored. */
+    private fun moveDay(step: Int) {
+        val target = viewmodel.selectedDay + step
+        if (target in checkout.days.indices) selectDay(target)
+    }
+
     override fun onDayClick(view: View, dayId: String?, selected: Boolean?) {
         // A dayId that is null or not a number leaves the selection unchanged and skips the
         // rebuild.
-        viewmodel.selectedDay = dayId?.toIntOrNull() ?: return
-        showDays()
+        selectDay(dayId?.toIntOrNull() ?: return)
     }
 }
+
+/** Part of the list's width that a finger has to cross before the movement counts as a swipe. */
+private const val MIN_SWIPE_FRACTION = 0.25f
+
+/**
+ * Reports a one-finger sideways swipe when the finger is lifted: 1 for the next day, -1 for the
+ * previous one, mirrored in right-to-left layouts.
+ */
+private class DaySwipeListener(private val onSwipe: (step: Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var tracking = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (!tracking || abs(dx) <= rv.width * MIN_SWIPE_FRACTION || abs(dx) < 2 * abs(dy)) return false
+                val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                onSwipe(if ((dx < 0) != rtl) 1 else -1)
+                // Taking the event, even at the ends of the plan, keeps the swipe from also
+                // clicking the meal under the finger.
+                return true
+            }
+        }
+        return false
+    }
+}
